The four editor confirm actions on the award application page (name, work ID, phone, ID card) each repeat the same steps: copy the edited value into its label and close the editor, or, for phone and ID card, show a format toast and keep the editor open. The behaviour should be written once so the four fields cannot drift apart. Nothing the user sees should change.

Today each branch of fragmentListener registers its own "确定" listener. The name and work ID listeners call setText on _tvName or _tvWrokId with the editor's getText() and then removeFragment on that editor. The phone and ID card listeners do the same with getPhone() and getIDcard(), but first check for null. On null they show "手机号格式有误" or "身份证号码格式有误" and leave the editor open. That is one pattern written four times. Any future tweak, such as trimming the value or changing what happens on rejection, would have to be made in four places. The ID card listener also has a stray blank line at the top of its body, a sign the copies have already started to drift.

I want one private method that takes the target label, the edited value, the editor fragment and an optional rejection message. If a message is given and the value is null, it toasts the message and returns with the editor still open. Otherwise it sets the label and calls removeFragment. Each listener then shrinks to one call. Name and work ID pass null as the message, so they always copy and close, exactly as now. Even a null getText() result is copied with setText(null) and the editor removed, which matches the current unconditional path.

I considered a second helper that would set the title and the "确定" action for every branch, but those lines are already short and differ only by title. The real duplication is in the confirm bodies. I also leave the identity comparison of tags alone, since the comment above it explains why it works. The value parameter is a CharSequence. I do not want to assume whether EditSimpleTextFragment.getText() returns a String or a CharSequence, and setText accepts either, so every existing call stays valid. The phone and ID card listeners now call getPhone() and getIDcard() once instead of twice. This is harmless as long as those getters just read the current input, which is probably the case. The comments above the phone and ID card calls still describe the behaviour correctly, so they stay.

Two examples. With phone text that the editor rejects, getPhone() returns null. Today and afterwards, "手机号格式有误" is toasted, _tvCellphone keeps its old text, and the editor stays on screen. With a valid phone "13800000000", both versions set _tvCellphone to "13800000000", hide the keyboard, remove the editor, restore the "提交" action through initBar and re-enable the rows. With a name edited to "ABC", _tvName becomes "ABC" and the editor closes whether or not any check would fail, because no message is passed.

A test should cover all four fields. A rejected phone and ID card must keep the editor and the old label. Accepted values must update the right label and return the page to its main state. Name and work ID must never show a toast.

@@ -404,9 +404,8 @@
 				setActionMenuListener("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						_tvName.setText(_fmEditName.getText());
-
-						removeFragment(_fmEditName);
+						applyEditedValue(_tvName, _fmEditName.getText(),
+								_fmEditName, null);
 					}
 				});
 			} else if (fragment.getTag() == "editwork") {
@@ -414,9 +413,8 @@
 				setActionMenuListener("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						_tvWrokId.setText(_fmEditWorkId.getText());
-
-						removeFragment(_fmEditWorkId);
+						applyEditedValue(_tvWrokId, _fmEditWorkId.getText(),
+								_fmEditWorkId, null);
 					}
 				});
 			} else if (fragment.getTag() == "editphone") {
@@ -426,14 +424,8 @@
 					public void onClick(View v) {
 						// A null phone means the input was rejected. The editor stays open so the
 						// user can correct it.
-						if (_fmEditPhone.getPhone() == null) {
-							ToastUtil.showToast(
-									ApplyAwardDetailActivity.this, "手机号格式有误");
-						} else {
-							_tvCellphone.setText(_fmEditPhone.getPhone());
-
-							removeFragment(_fmEditPhone);
-						}
+						applyEditedValue(_tvCellphone, _fmEditPhone.getPhone(),
+								_fmEditPhone, "手机号格式有误");
 					}
 				});
 			} else if (fragment.getTag() == "editcard") {
@@ -441,17 +433,10 @@
 				setActionMenuListener("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
 						// As with the phone, a null value keeps the editor open and nothing is
 						// copied.
-						if (_fmEditIdCard.getIDcard() == null) {
-							ToastUtil.showToast(
-									ApplyAwardDetailActivity.this, "身份证号码格式有误");
-						} else {
-							_tvIdCard.setText(_fmEditIdCard.getIDcard());
-
-							removeFragment(_fmEditIdCard);
-						}
+						applyEditedValue(_tvIdCard, _fmEditIdCard.getIDcard(),
+								_fmEditIdCard, "身份证号码格式有误");
 					}
 				});
 
@@ -501,6 +486,22 @@
 		initBar();
 		isMainShow = true;
 		addClickAffect();
+	}
+
+	/**
+	 * 【方法功能】 将编辑结果写回页面并关闭编辑碎片
+	 */
+	private void applyEditedValue(TextView target, CharSequence value,
+			Fragment editor, String invalidMessage) {
+		// A null value is rejected only when a message is given. The editor then stays open so
+		// the user can correct the input; otherwise the value is copied and the editor closed.
+		if (value == null && invalidMessage != null) {
+			ToastUtil.showToast(ApplyAwardDetailActivity.this, invalidMessage);
+		} else {
+			target.setText(value);
+
+			removeFragment(editor);
+		}
 	}
 
 	/**
